The two wheels give no trace of what they do with a selection. If the center row is a padding row when scrolling stops, nothing is reported and nothing says so. If a caller passes a `selectedIndex` that is out of range, or changes it after the wheel is on screen, the wheel can rest on another item without any hint. A wrong or missing choice is therefore hard to trace. Write these cases to the Android log for both wheels, with enough position detail to understand them, and make normal reports traceable on demand. Do not log item texts or voice names. What the wheels show and report must not change.

Both composables end in the same kind of effect. When `state.isScrollInProgress` is false, the effect computes `centerIndex` as `state.firstVisibleItemIndex + halfVisible` and calls `onSelectedChange` only if that row belongs to `items`. The `if` has no other branch, so a center on a padding row simply ends the effect. To the caller this looks exactly like a wheel that nobody has touched.

That branch can be reached in practice. With 4 items the accepted padded rows are 2 to 5. If the list comes to rest with `firstVisibleItemIndex` 4, `centerIndex` is 6 and nothing is reported. The box height is fixed at `itemHeight * visibleCount`, while the rows probably take more than `itemHeight` once text and padding are counted. In that case fewer than five rows fit when the list is at its end, and the first visible row can move one step past the last valid position.

The second silent spot is the start of the wheel. `rememberLazyListState(selectedIndex)` takes its argument as the initial position only. If a caller later passes a different `selectedIndex`, the remembered state keeps its position and the wheel does not move. An index outside the list, for example -1 from a failed lookup, is also handed over with no check. Neither case leaves a message today.

I want messages for these cases and no change in behaviour. Making the wheel follow `selectedIndex`, or clamping the center row, would change what callers receive, and that deserves a decision of its own. The log should first show which of these cases really occurs. So the condition in each effect stays as it is, and so does the argument to `onSelectedChange`.

For output I use `android.util.Log` with a single tag for the file. The odd cases are warnings, so they appear without any preparation. An ordinary report is a debug message behind `Log.isLoggable`, because a wheel reports after every scroll and would otherwise fill the log. `logDebug` is inline and takes a lambda, so the string is not even built while debug output is off.

The two wheels duplicate their bodies, and I do not want to duplicate the diagnostics as well. The helpers therefore take the name of the wheel as a parameter, and both composables call the same functions. The name also tells a reader of the log which wheel is speaking, since the tag alone does not. Merging the two composables would be a larger refactoring that this task does not need.

The selection check needs an effect of its own. The existing effect is keyed on the scrolling flag only, so it does not restart when a caller passes a new `selectedIndex`. `LogSelectionProblem` keys on the state, `selectedIndex` and the item count, so it speaks once per change and not on every recomposition. It reads the list position inside the effect, which means that the diagnostics do not make the composable recompose while the user scrolls.

The comparison in that check is direct, because the padding cancels out. The first visible padded row has the same number as the item in the center: with `selectedIndex` 3, padded rows 3 to 7 are shown and item 3 sits at padded row 5. Hence `selectedIndex` can be compared with `firstVisibleItemIndex` as it stands. In the usual round trip the wheel settles on 3, reports 3 and gets 3 back, so the two are equal and nothing is written.

I skip the check while the wheel is moving. The first visible row then changes all the time, and a caller may still be handing back the previous choice, so a mismatch would mean nothing. The cost is that a `selectedIndex` changed in the middle of a scroll is not mentioned. The following settle replaces that choice anyway, provided that its center row holds an item.

An empty list needs some care. The range `halfVisible until halfVisible + items.size` is then empty, so the effect takes the new branch as soon as the wheel appears. A list that is still loading would probably look just like this, and a warning every time would be noise. `logSkippedCenter` therefore writes that case at debug level, and `describeSelectionProblem` returns null for it, so there is never a complaint about an index into nothing. If items arrive later and the wheel does not rest on the requested index, the changed item count restarts the check and the warning appears.

Here are two inputs with their results. With 4 items and a resting `firstVisibleItemIndex` of 4, the present code does nothing. The new code still calls no callback, but warns that padded row 6 is in the center while the items are rows 2..5. With 10 items, a wheel resting on 3 and a caller that now passes 7, the present code stays on 3 in silence. The new code also stays on 3, and warns that `selectedIndex=7` is not followed and that the wheel rests on 3.

Each message about a position carries the first visible row, its scroll offset and the number of visible rows. The row count is what confirms or refutes my suspicion about the row height. It may be 0 in a message from the very first effect, if that effect runs before the list is measured, so a reader should not take that one as evidence. I leave item texts and `displayName` out, because an index and a count are enough here and custom voice names are the user's own data.

The order of calls around the callback matters a little. I log the index before calling `onSelectedChange`, so that the line is already there if the callback throws. The item count in the message comes from the same `items` that the range check uses, so the message always describes the decision that was actually made.

The two functions that build the texts are free of Android and Compose types and are internal, so plain unit tests can pin them down. `describeSelectionProblem` should return null for equal indices and for an empty list, and a message for -1, for an index equal to the item count, and for 7 against a resting 3. `describeSkippedCenter` should name rows 2..5 for 4 items with `halfVisible` 2. A Compose UI test should also confirm that a settled wheel still calls `onSelectedChange` with the same index, and that a padding row in the center still causes no call.

@@ -8,6 +8,7 @@
  */
 package io.legado.app.compose
 
+import android.util.Log
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,99 @@
 import io.legado.app.service.TTSReadAloudService
 import kotlin.math.abs
 
+// Tag of every message from this file. Warnings are always written, debug messages only after
+// `adb shell setprop log.tag.WheelPicker DEBUG`.
+private const val LOG_TAG = "WheelPicker"
+
+/**
+ * Returns a message if the wheel does not rest on `selectedIndex`, or null if all is well.
+ * `restingIndex` is the first visible padded row, which has the same number as the item in the
+ * center. An empty list gives null, because `logSkippedCenter` covers a wheel without items.
+ */
+internal fun describeSelectionProblem(
+    wheel: String,
+    selectedIndex: Int,
+    restingIndex: Int,
+    itemCount: Int
+): String? = when {
+    itemCount == 0 -> null
+    selectedIndex !in 0 until itemCount ->
+        "$wheel: selectedIndex=$selectedIndex is outside 0..${itemCount - 1}, " +
+            "the wheel rests on $restingIndex"
+    selectedIndex != restingIndex ->
+        "$wheel: selectedIndex=$selectedIndex is not followed, the wheel rests on $restingIndex"
+    else -> null
+}
+
+/** Explains why a wheel that has stopped with padded row `centerIndex` in the center is silent. */
+internal fun describeSkippedCenter(
+    wheel: String,
+    centerIndex: Int,
+    halfVisible: Int,
+    itemCount: Int
+): String = if (itemCount == 0) {
+    "$wheel: the list has no items, so no index is reported"
+} else {
+    "$wheel: padded row $centerIndex is in the center, but the items are rows " +
+        "$halfVisible..${halfVisible + itemCount - 1}, so no index is reported"
+}
+
+// The row count is 0 as long as the list has not been measured.
+private fun describePosition(state: LazyListState): String =
+    "firstVisible=${state.firstVisibleItemIndex}, " +
+        "scrollOffset=${state.firstVisibleItemScrollOffset}, " +
+        "visibleRows=${state.layoutInfo.visibleItemsInfo.size}"
+
+// Inline, so the message is not built while debug output is off.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun logReportedIndex(wheel: String, state: LazyListState, index: Int, itemCount: Int) {
+    logDebug { "$wheel: reports index $index of $itemCount items (${describePosition(state)})" }
+}
+
+private fun logSkippedCenter(
+    wheel: String,
+    state: LazyListState,
+    centerIndex: Int,
+    halfVisible: Int,
+    itemCount: Int
+) {
+    val message = describeSkippedCenter(wheel, centerIndex, halfVisible, itemCount)
+    // An empty list may just not be loaded yet, so it is no reason for a warning.
+    if (itemCount == 0) {
+        logDebug { message }
+    } else {
+        Log.w(LOG_TAG, "$message (${describePosition(state)})")
+    }
+}
+
+/**
+ * Warns once per change of `selectedIndex` or `itemCount` if the wheel rests on another item.
+ */
+@Composable
+private fun LogSelectionProblem(
+    wheel: String,
+    state: LazyListState,
+    selectedIndex: Int,
+    itemCount: Int
+) {
+    LaunchedEffect(state, selectedIndex, itemCount) {
+        // A moving wheel has no resting index to compare with.
+        if (!state.isScrollInProgress) {
+            val problem = describeSelectionProblem(
+                wheel, selectedIndex, state.firstVisibleItemIndex, itemCount
+            )
+            if (problem != null) {
+                Log.w(LOG_TAG, "$problem (${describePosition(state)})")
+            }
+        }
+    }
+}
+
 @Composable
 fun WheelPicker(
     items: List<String>,
@@ -56,6 +151,9 @@
     // `selectedIndex` becomes the first visible row, and with two padding rows in front it lands
     // in the center: selectedIndex 3 shows padded rows 3..7 with item 3 at padded row 5.
     val state = rememberLazyListState(selectedIndex)
+    // The state uses `selectedIndex` only as its start position, so a later change does not move
+    // the wheel and is logged instead.
+    LogSelectionProblem("WheelPicker", state, selectedIndex, items.size)
     // Snapping settles the list on a row boundary, so `firstVisibleItemIndex` points at a whole
     // row when scrolling ends.
     val snapFlingBehavior = rememberSnapFlingBehavior(state)
@@ -115,7 +213,11 @@
             // Padding rows fall outside this range and are never reported: with 4 items, padded
             // rows 2..5 map to indices 0..3.
             if (centerIndex in halfVisible until halfVisible + items.size) {
+                // Logged first, so the line is there even if the callback throws.
+                logReportedIndex("WheelPicker", state, centerIndex - halfVisible, items.size)
                 onSelectedChange(centerIndex - halfVisible)
+            } else {
+                logSkippedCenter("WheelPicker", state, centerIndex, halfVisible, items.size)
             }
         }
     }
@@ -141,6 +243,9 @@
     val paddedItems = List(halfVisible) { null } + items + List(halfVisible) { null }
 
     val state = rememberLazyListState(selectedIndex)
+    // As in `WheelPicker`, a later change of `selectedIndex` is logged but not followed. Only
+    // indices are written, never the name of a voice.
+    LogSelectionProblem("WheelPickerVoice", state, selectedIndex, items.size)
     val snapFlingBehavior = rememberSnapFlingBehavior(state)
 
     Box(
@@ -193,8 +298,11 @@
         if (!state.isScrollInProgress) {
             val centerIndex = state.firstVisibleItemIndex + halfVisible
             if (centerIndex in halfVisible until halfVisible + items.size) {
+                logReportedIndex("WheelPickerVoice", state, centerIndex - halfVisible, items.size)
                 onSelectedChange(centerIndex - halfVisible)
-            }
-        }
-    }
-}
+            } else {
+                logSkippedCenter("WheelPickerVoice", state, centerIndex, halfVisible, items.size)
+            }
+        }
+    }
+}
